Importing a save replaces the game's "idlebrave" database with whatever file the user picks, without any check or safety net. If the user picks the wrong file, such as a photo, a text file or an empty file, the save is overwritten and lost. The same happens if the copy breaks partway through. A successful import also gives no feedback.

The import should refuse files that are not SQLite databases and leave the current save untouched. If the copy fails, the previous save should be put back. The user should be told whether the import worked, including when it succeeds.

Today `importDb` resolves the chosen document into a `File` through the file chooser library. It opens a `FileInputStream` on it and hands that, together with a fresh `FileOutputStream` on the database path, to `copyFile`. Opening the `FileOutputStream` truncates the database at once. From then on, the old save exists nowhere. Whatever bytes the chosen file holds become the new database.

The only feedback comes from the two inner catches, which toast `e.toString()`, and the outer catch, which adds the "exception=" prefix. A successful copy shows nothing at all. The export side, by contrast, confirms with a "成功" message.

The first weakness is that nothing checks what was picked. Take a five-byte text file containing "hello". The current lines open it fine and truncate the database. `transferTo` moves five bytes, no exception is thrown, and no toast appears. The game's save is now a five-byte file that is not a database.

An empty file is worse in a quiet way: `fromChannel.size()` is zero, so the database simply becomes empty. In both cases the user gets no sign that anything went wrong until the game next opens its data.

The second weakness is that a failure during the copy leaves a half-written database. The truncation has already happened when `transferTo` or a channel close throws. The inner catch only shows the exception text, so the user learns that something failed but the save is already damaged.

For the check I will look at the file's first bytes. Every SQLite 3 database begins with the 16-byte header "SQLite format 3" followed by a zero byte. I will keep that as a string constant written with the `\0` escape, so its `length()` is 16. A new public `isSqliteDatabase(File)` reads up to 16 bytes in a loop, because `read` may return fewer than asked. It returns false as soon as `read` gives -1, decodes what it read as US-ASCII and compares the result with the constant. A missing file, an unreadable file or a short file all give false rather than an exception.

Files written by `exportDb` are byte-for-byte copies of the live database, so they start with this header. Exporting and then importing keeps working.

I prefer the header check over other options the code might suggest. Checking the file extension is one; the export names its files with ".db", but document URIs from a chooser often carry no useful name, and a renamed file would fool it. Actually opening the file as a database is another, but this file works purely with streams and channels. Opening a candidate database through the platform's SQLite API would pull in a second way of touching the file, and the header already rejects every case described above.

For the safety net, the current database is copied to the same path with ".bak" appended before the overwrite begins. The existing `copy(File, File)` does exactly this with streams and already creates parent folders. If making the backup fails, the import stops with a message and the live database is never touched. Losing the safety net should not be the price of trying.

If the copy then fails, a private helper copies the backup back over the database and deletes the backup. It returns a short line that is appended to the existing `e.toString()` toast, so the exception text the user sees today still comes first. If even the restore fails, the backup is deliberately kept and its absolute path is shown. It is the only remaining copy of the save, and deleting it then would finish the damage the failed import started. When there was no database before the import, there is nothing to restore. The partly written file is deleted instead, so the game probably starts from a fresh database rather than a broken one, and the message says so.

On success the backup is deleted, and a long toast in the same style as the export confirmation names the imported path with "成功". The backup is not kept after success because there is no screen that could offer an undo. A stale ".bak" would only sit in the databases folder, and the next import overwrites it anyway.

Both inner catches get the same restore treatment. A `FileNotFoundException` can still come from opening the `FileOutputStream` on the database path. In that case the database may not have been truncated, but copying the backup back over it does no harm.

Exceptions other than `IOException`, such as a runtime exception while resolving the URI, still fall through to the outer catch with the "exception=" prefix as before. Resolution happens before any backup exists, so nothing needs undoing there. A runtime exception thrown from inside the copy itself would also skip the restore. That matches the scope of the current inner catches, and I leave it alone.

The signature of `importDb` stays `(Context, Intent, String)`. TitleActivity calls it as `FileUtil.importDb(this, data, "idlebrave")` and keeps compiling and working. `exportDb`, `copyFile` and `copy` keep their behaviour. The only caller-visible differences are the new refusal toast, the backup-failure toast, the restore note on failure and the success toast.

The "hello" text file from before now gets five bytes from the first `read` and -1 from the next. `isSqliteDatabase` returns false, so the toast "失敗：選擇的檔案不是資料庫檔案" is shown along with the path, and the database keeps every byte. A file produced by an earlier export, such as `/idlebrave_20240101120000.db` from storage, passes the header check. The live database is copied to "idlebrave.bak", the chosen file replaces it, the backup is deleted, and the toast reads "匯入 " plus the path plus "　成功".

The header comment at the top of the class and the comment inside `importDb` both say the database is simply overwritten with the chosen file. I will reword them to mention the check and the backup.

Tests should pin down a few cases. `isSqliteDatabase` should return false for an empty file, a 15-byte file holding only "SQLite format 3" without the zero byte, a 16-byte file with a wrong byte, and a missing path, and true for a real database and for an exported copy. For the import, a non-database choice should leave the database file's bytes unchanged and create no ".bak". A successful import should leave no ".bak" behind. A simulated failure after the backup step should leave the database equal to its previous content.

@@ -1,8 +1,10 @@
 /*
  * Copies files on Android, chiefly the app's "idlebrave" SQLite database. exportDb writes a
  * timestamped copy of it to the public external storage root, and importDb overwrites it with a
- * file chosen through an Intent. Both go through copyFile and report the result in a Toast instead
- * of throwing. copy is a separate stream-based copy that also creates the destination's folders.
+ * file chosen through an Intent, but only when that file starts with the SQLite header. Before the
+ * overwrite importDb keeps a backup of the current database and puts it back if the copy fails.
+ * Both go through copyFile and report the result in a Toast instead of throwing. copy is a
+ * separate stream-based copy that also creates the destination's folders.
  */
 package org.solvotro.idlebrave;
 
@@ -26,6 +28,11 @@
 
 public class FileUtil
 {
+	// Every SQLite 3 database file begins with these 16 bytes: the text and a zero byte.
+	private static final String SQLITE_HEADER = "SQLite format 3\0";
+	// Appended to the database path for the copy kept while an import runs.
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	public static void copyFile(FileInputStream fromFile, FileOutputStream toFile) throws IOException
     {
         FileChannel fromChannel = null;
@@ -87,6 +94,73 @@
 	    }
 	}
 	
+	/**
+	 * Tells whether the file starts with the 16-byte SQLite 3 header. A missing, unreadable or
+	 * shorter file gives false instead of an exception.
+	 */
+	public static boolean isSqliteDatabase(File file)
+	{
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		InputStream in;
+		try
+		{
+			in = new FileInputStream(file);
+		} catch(FileNotFoundException e)
+		{
+			return false;
+		}
+		try
+		{
+			// read may return fewer bytes than asked, so keep reading until the header is full.
+			int total = 0;
+			while (total < header.length)
+			{
+				int len = in.read(header, total, header.length - total);
+				if (len < 0)
+				{
+					return false;
+				}
+				total += len;
+			}
+			return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+		} catch(IOException e)
+		{
+			return false;
+		} finally
+		{
+			try
+			{
+				in.close();
+			} catch(IOException e)
+			{
+				// Only reading happened, so a failed close changes no result.
+			}
+		}
+	}
+	
+	/**
+	 * Undoes a failed import and returns a line telling the user what happened. The backup is
+	 * kept only when it could not be copied back, since it is then the last copy of the save.
+	 */
+	private static String undoImport(boolean hasBackup, File backup, File dbFile)
+	{
+		if (!hasBackup)
+		{
+			// There was no database before the import, so the partly written file is dropped.
+			dbFile.delete();
+			return "\n原本沒有資料庫，已刪除未完成的檔案";
+		}
+		try
+		{
+			copy(backup, dbFile);
+			backup.delete();
+			return "\n已還原原本的資料庫";
+		} catch(IOException e)
+		{
+			return "\n還原失敗，備份保留於 "+backup.getAbsolutePath();
+		}
+	}
+	
 	public static void exportDb(Context context, String tag)
 	{
 		String dbPath=context.getDatabasePath("idlebrave").getAbsolutePath();
@@ -121,14 +195,34 @@
 		try
 		{
 			
-			// The chosen document's URI is turned into a File by the file chooser library, and the
-			// database file is then replaced with its bytes.
+			// The chosen document's URI is turned into a File by the file chooser library. If it is
+			// an SQLite database, the current database is backed up and then replaced with its bytes.
 			File src=FileUtils.getFile(data.getData());
 			
 			String dbPath=context.getDatabasePath("idlebrave").getAbsolutePath();
 			String fromPath=src.getAbsolutePath();
 			File newFile=new File(fromPath);
 			File oldFile=new File(dbPath);
+			if (!isSqliteDatabase(newFile))
+			{
+				Toast.makeText(context, "失敗：選擇的檔案不是資料庫檔案\n"+fromPath, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Keep the current database so that a failed copy can be undone.
+			File backup=new File(dbPath+BACKUP_SUFFIX);
+			boolean hasBackup=false;
+			if (oldFile.exists())
+			{
+				try
+				{
+					copy(oldFile, backup);
+					hasBackup=true;
+				} catch(IOException e)
+				{
+					Toast.makeText(context, "失敗：無法備份目前的資料庫 "+e.toString(), Toast.LENGTH_LONG).show();
+					return;
+				}
+			}
 			try
 			{
 				FileInputStream in = new FileInputStream(newFile);
@@ -139,12 +233,17 @@
 				{
 					in.close();
 				}
+				if (hasBackup)
+				{
+					backup.delete();
+				}
+				Toast.makeText(context, "匯入 "+fromPath+"　成功", Toast.LENGTH_LONG).show();
 			} catch(FileNotFoundException e)
 			{
-				Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, e.toString()+undoImport(hasBackup, backup, oldFile), Toast.LENGTH_SHORT).show();
 			} catch(IOException e)
 			{
-				Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, e.toString()+undoImport(hasBackup, backup, oldFile), Toast.LENGTH_SHORT).show();
 			}
 		} catch(Exception e)
 		{
